When the executor behind a Room query or transaction refuses work, for example because it has been shut down or its queue is full, callers of RoomSupport are not told. A suspending query never returns, so its coroutine hangs until something cancels it. A transactional call fails with a CancellationException although nobody cancelled the caller, so a lost write looks like an ordinary cancellation. Both calls should fail promptly with the executor's RejectedExecutionException. Results, errors thrown by the callable, and genuine cancellation of the caller should behave as they do now.

Both suspending functions hand the callable to a dispatcher that wraps an executor, and neither considers that the executor may refuse it. An executor does so by throwing RejectedExecutionException from execute, typically after a shutdown or when a bounded queue is full. Room lets an application supply its own executors, so this state is reachable. The kotlinx.coroutines executor dispatcher does not pass that exception to whoever launched the work. It cancels the job being dispatched with a CancellationException whose cause is the rejection, and the cancelled job then finishes without ever entering its body.

In executeSuspending this is a hang. The continuation is resumed only from inside the launched block, either with the value of callable.call() or with the Throwable it caught. If the block never starts, neither resume happens. The invokeOnCancellation handler does not help, because it reacts to the caller being cancelled and passes that on to the job. Nothing carries the news in the other direction, from a dead job back to a waiting caller.

In executeInTransaction the caller does wake up, but with the wrong signal. withContext creates its own job, that job is the one cancelled by the rejection, and withContext rethrows the CancellationException. Coroutine builders treat that type as normal termination, so a launch around a write ends quietly and no exception handler sees a failure. For a write this is arguably worse than a crash, since the data is not stored and nothing says so.

For the query I want a completion handler on the launched job. If the job completes with a cause while the continuation is still active, the body has not resumed the caller, and the handler must do it. GlobalScope has no parent job, so apart from the caller's own cancellation a rejection is the only expected way to end up there. The handler resumes with the RejectedExecutionException if the cause chain holds one, and otherwise with the cause itself, so that no early end of the job can leave a caller suspended.

Switching executeSuspending to withContext would look simpler and would match the other function, but it changes cancellation. Today a cancelled caller stops waiting at once, while the signal and the job are cancelled behind it. withContext waits for its block to finish, so a cancelled caller would stay suspended until a blocking query returned. Calling the executor directly would expose the rejection, but it would bypass the dispatcher cached in RoomDispatchers. Keeping the launch and observing its completion avoids both drawbacks.

For the transactional call I catch CancellationException around withContext. The first step in the handler is coroutineContext.ensureActive(), which throws the caller's own cancellation if the caller really was cancelled. Only an active caller gets the cause chain searched, and if no rejection is in it, the same exception is rethrown. I search the whole chain instead of looking only at the direct cause, because coroutine stack trace recovery may wrap an exception in a copy of itself, which pushes the rejection one level deeper.

Take a query executor that has been shut down and a callable that would return 42. Under the present lines executeSuspending launches a job that is cancelled before its try block, and the caller stays suspended indefinitely. Under the new lines the completion handler receives the cancellation, finds the rejection in it, and the caller gets a RejectedExecutionException. With a working executor the block resumes with 42, the job completes with a null cause, and the handler does nothing. If the callable throws an IllegalStateException, the block still catches it and delivers it, exactly as before.

The race between the handler and cancellation deserves a check. When the caller is cancelled, the continuation is no longer active, so the handler skips its resume. If cancellation arrives just after the isActive check, a single late resume of a cancelled CancellableContinuation is ignored. A double resume cannot occur, because in the rejected case the body has never run, and in every other case the body's resume has already made the continuation inactive.

The visible change for callers is the exception type in the rejected case, so both functions should document it, together with the useful guarantee that the callable has not run. The path for a caller already holding a write transaction uses no dispatcher and is unaffected. The callers I know of use createFlow and parseFlutterBuildTime, and neither of those is involved. Whether some other code relies on catching CancellationException from a rejected write still has to be checked, though it seems unlikely.

Tests should build a database with an executor that is already shut down and assert that each function throws RejectedExecutionException within a short timeout, with the callable never invoked. A further test should cancel a caller while its transactional callable is running and assert that it still ends with a CancellationException. A last one should confirm that a normal result and an exception from the callable both arrive unchanged through executeSuspending.

@@ -3,7 +3,8 @@
  * change, a suspending query on the database's query executor, and a transactional call on its
  * transaction executor. When the caller already holds a write transaction, both suspending calls
  * run the callable directly on the current thread. Otherwise each takes its dispatcher from the
- * per-database cache in RoomDispatchers, so repeated calls reuse one dispatcher. A
+ * per-database cache in RoomDispatchers, so repeated calls reuse one dispatcher. When the
+ * executor behind it refuses the work, the caller gets the RejectedExecutionException. A
  * FlutterBuildTime parser sits beside them.
  */
 package app.ui.screens
@@ -17,13 +18,16 @@
 import androidx.room.RoomDatabase
 import com.datadog.android.rum.model.ViewEvent.FlutterBuildTime
 import com.lorvavo.kiabi.activity.data.datasources.room.AppDatabase_Impl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,6 +41,13 @@
   fun <T> createFlow(db: RoomDatabase, tableNames: Array<String>, callable: Callable<T>): Flow<T> =
         CoroutinesRoom.createFlow(db, false, tableNames, callable)
 
+  /**
+   * Runs the callable on the query dispatcher, unless the caller already holds a write
+   * transaction. A cancelled caller stops waiting at once, even if the callable is still running.
+   *
+   * @throws RejectedExecutionException when the query executor refuses the work. The callable has
+   *   not run in that case.
+   */
   suspend fun <R> executeSuspending(
     db: AppDatabase_Impl,
     cancellationSignal: CancellationSignal?,
@@ -50,13 +61,20 @@
     val dispatcher = RoomDispatchers.getQueryDispatcher(db)
     // The launched job resumes the caller with the callable's result or with the error it threw.
     // If the caller is cancelled, the signal is cancelled when one was given, and the job is
-    // cancelled too.
+    // cancelled too. If the executor refuses the job, its body never runs and the completion
+    // handler resumes the caller instead.
     return suspendCancellableCoroutine { continuation ->
       val coroutine = GlobalScope.launch(dispatcher) {
         try {
           continuation.resume(callable.call())
         } catch (e: Throwable) {
           continuation.resumeWithException(e)
+        }
+      }
+      coroutine.invokeOnCompletion { cause ->
+        // Still active means that neither the body nor a cancellation has ended the wait.
+        if (cause != null && continuation.isActive) {
+          continuation.resumeWithException(rejectionIn(cause) ?: cause)
         }
       }
       continuation.invokeOnCancellation {
@@ -66,6 +84,13 @@
     }
   }
 
+  /**
+   * Runs the callable on the transaction dispatcher, unless the caller already holds a write
+   * transaction.
+   *
+   * @throws RejectedExecutionException when the transaction executor refuses the work. The
+   *   callable has not run in that case.
+   */
   suspend fun <R> executeInTransaction(
     db: RoomDatabase,
     callable: Callable<R>
@@ -77,8 +102,23 @@
     val dispatcher = RoomDispatchers.cached(db, "TransactionDispatcher") {
               db.transactionExecutor.asCoroutineDispatcher()
             }
-    return withContext(dispatcher) { callable.call() }
+    return try {
+      withContext(dispatcher) { callable.call() }
+    } catch (e: CancellationException) {
+      // A caller that was cancelled itself must still see its own cancellation.
+      coroutineContext.ensureActive()
+      throw rejectionIn(e) ?: e
+    }
   }
+
+  /**
+   * An executor dispatcher reports refused work by cancelling the job, with the rejection as the
+   * cause. The whole chain is searched because stack trace recovery may wrap the exception again.
+   */
+  private fun rejectionIn(error: Throwable): RejectedExecutionException? =
+        generateSequence(error) { it.cause }
+          .filterIsInstance<RejectedExecutionException>()
+          .firstOrNull()
 
   /**
    * min, max and average are read without a safe call, while metric_max uses one and may end up
